The book sheet only pages forward. Once a reader moves on with the next button, an earlier book cannot be reached again: on the last book the next button is replaced by close, and the system back key closes the whole sheet. Someone who decides on the second of three books after seeing the third has to close everything and start over.

Pressing back on a later book should return to the one before it, with the next and close buttons matching that position. Back on the first book should still close the sheet.

The sheet keeps its position in `index`, and the comment on that field says it plainly: `loadAndShow` resets it to 0 and only the next button increases it. Nothing lowers it while the sheet is open. `onStart` sets the dim amount and leaves the dialog's keys alone, so back falls through to the standard dialog behaviour and closes the sheet. Paging past a book therefore loses it until the sheet is opened again from the start.

The smallest way to offer a way back is the back key itself. A visible previous button would be easier to discover, but it needs a new view in the layout, and that is a design decision reaching beyond this class. Making the cover tappable avoids the layout change, yet nobody would guess it. Back already carries the meaning of returning to where you were, and on the first book it can keep its present meaning of leaving.

Lowering `index` is not enough by itself, because the button state is written for forward movement only. `updateBookView` hides next and shows close when `index == bookList.size - 1`, and does nothing to those two views otherwise. The opposite state is set once, in `onViewCreated`, by the branch on `bookList.size`. Stepping back from the last book through the present renderer would show the earlier book with next still hidden and close still visible, leaving the reader unable to go forward again.

So I want `updateBookView` to set both views on every render from a single test of whether the book is the last. The size branch in `onViewCreated` then repeats what the render just below it does. With one book, `index` 0 equals `bookList.size - 1`, so next is gone and close is visible, as the branch gives today. With several books, 0 is not the last position, so next is visible and close is gone, again the same. Keeping the branch would leave two rules for one piece of state, so it goes. An empty list still skips the render entirely and leaves the layout defaults.

For the key I use `setOnKeyListener` on the dialog, attached in `onStart`, where the class already adjusts the dialog's window. Setting it again on a later `onStart` merely replaces an identical listener. The listener sees the press and the release as separate events, so moving on both would skip two books at a time. I consume both but move only on a release that was not cancelled. When `index` is 0, or the key is something else, it returns false and the dialog deals with the event as before.

Take three books with the reader on the last, `index` 2. Today one back press closes the sheet. With the new lines the release takes `index` to 1, the second book is rendered, next is visible and close is gone. A second back gives `index` 1 to 0 and the first book, and a third reaches the dialog and closes it. With one book `index` never leaves 0, so the first back press closes the sheet, exactly as now.

The course screen and the user centre both open this sheet through `loadAndShow`, whose signature and behaviour stay as they are, so neither needs touching. What they do notice is that back no longer closes the sheet at once from a later book. One thing still has to be checked: if the app opts into the newer predictive back handling, the platform may not deliver back as a key event, and this listener would then need a counterpart there.

A test should open the sheet with three books, go to the last, send a back press and release, and expect the second title with next visible and close gone. It should then tap next and expect the last book with close showing again. Two more cases are worth pinning: back on the first of several books dismisses the sheet, and so does back with a single book. A cancelled release should leave the position alone. The comments describing `index`, button visibility and the renderer have to follow, since each describes the forward-only arrangement.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet that pages through a fetched list of books one at a time, with next,
  * close and buy actions. loadAndShow fetches the list from BookRepository, fills bookList and only
- * then shows the sheet. onViewCreated reads that list to set button visibility and render the
- * entry at index, and the next button advances index and re-renders through updateBookView. index
- * and bookList are the state shared by the fetch callback, the click listeners and the rendering.
+ * then shows the sheet. onViewCreated renders the entry at index. The next button advances index
+ * and the back key moves it back, both re-rendering through updateBookView, which also sets button
+ * visibility. index and bookList are the state shared by the fetch callback, the listeners and the
+ * rendering.
  * Every dismissal logs an analytics event in onDismiss.
  */
 package com.evdanix.ssx.app_ssx.ui.dialog
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,8 @@
 class HalfScreenBookNotifyFragment : BottomSheetDialogFragment() {
 
     /**
-     * Position in bookList of the book on screen; loadAndShow resets it to 0, and only the next
-     * button increases it.
+     * Position in bookList of the book on screen; loadAndShow resets it to 0, only the next button
+     * increases it, and only the back key decreases it.
      */
     private var index = 0
     private val repository = BookRepository()
@@ -66,6 +68,20 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setDimAmount(0.0f)
+        // On a later book, back returns to the previous one. On the first book the key is left to
+        // the dialog, which closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || index == 0) {
+                false
+            } else {
+                // Press and release are both consumed, but only the release moves index.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    index--
+                    updateBookView(bookList[index])
+                }
+                true
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,34 +116,23 @@
         }
         // With an empty list nothing is rendered, and the views keep their layout defaults.
         if (bookList.isNotEmpty()) {
-            //单本处理
-            if (bookList.size == 1) {
-                // A single book has nothing to page to, so next is hidden and close is shown; with
-                // more books, close stays hidden until updateBookView reaches the last one.
-                requireView().findViewById<TextView>(R.id.ssx_tv_next).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ssx_iv_dialog_close).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.ssx_tv_next).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ssx_iv_dialog_close).visibility =
-                    View.GONE
-            }
             //设置显示第一本图书
             updateBookView(bookList[index])
         }
     }
 
     /**
-     * Renders one book and, when index is on the last entry, swaps next for close. With two books,
-     * the first render keeps next; after one tap index is 1 and close appears.
+     * Renders one book and shows close on the last entry, next on every other. With two books, the
+     * first render shows next; after one tap index is 1 and close appears, and back restores next.
+     * A single book is also the last one, so it shows close from the start.
      */
     private fun updateBookView(bean: NotifyBookBean) {
         //最后一本
-        if (index == bookList.size - 1) {
-            requireView().findViewById<TextView>(R.id.ssx_tv_next).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.ssx_iv_dialog_close).visibility =
-                View.VISIBLE
-        }
+        val isLast = index == bookList.size - 1
+        requireView().findViewById<TextView>(R.id.ssx_tv_next).visibility =
+            if (isLast) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ssx_iv_dialog_close).visibility =
+            if (isLast) View.VISIBLE else View.GONE
 
         val myOptions: RequestOptions = RequestOptions.bitmapTransform(
             CornerRadiusTransformation(
